The sort screen's apply button always sets the "filter" start flag, even when the user opens the screen and applies the sort that is already stored, so the list probably reloads for nothing. The reverse happens on reset: it clears a stored sort but never sets the flag, so the list probably keeps showing the old order. The screen should ask for a reload exactly when the sort actually changes, on apply or on reset. The apply button should stay disabled while the checked choice matches what is stored or nothing is checked.

Today the apply handler walks the four radio buttons in a fixed order. It writes the matching key into SingletonClassApp for each checked one, logs the stored key, calls finish() and then unconditionally sets the filter start flag to "filter". Nothing compares the outcome with what was stored before the screen opened. If the stored key is "price_ascending" and the user taps apply without touching anything, the key is rewritten to "price_ascending" and the flag is still raised. Activity_Home opens this screen, and it probably treats that flag as a request to reload its list, so an unchanged sort costs a full reload.

The reset handler has the opposite gap. It clears the older sorting id, unchecks all four buttons, sets the key to "", runs CheckSort and finishes. It never touches the flag. If "date_ascending" was stored, the user sees the screen close after reset but gets no reload request. The list probably stays in date-ascending order until something else triggers a reload. Both handlers should follow one rule: raise the flag when the sort changes, and only then.

To apply that rule I need to know what was stored when the screen opened. I will read it once in onCreate, right after the view lookups, into a new field. A null stored key becomes "" so that later comparisons are plain equals calls. I read it through toString(), as the log line already does, so I do not depend on the exact declared type of getSortingIdA. The empty string never equals one of the four real keys, so a missing key and a cleared key behave the same.

The apply handler also needs the key of the checked button. Today that logic is spread over four if statements that write straight into the singleton. I will pull it into a helper that returns the checked key, or null when no button is checked. It keeps the same order, date_descending, date_ascending, price_descending, price_ascending, and the same last-wins rule, so a layout that lets several buttons be checked still resolves to the same key as before. The handler then writes the key only when it is non-null. That keeps the documented behaviour that the previous value stays when nothing is checked. It raises the flag only when the key is non-null and differs from the key stored on opening.

I could stop there and leave apply always enabled, with an unchanged sort closing quietly. A button that does nothing visible is confusing, though, and the task asks the button itself to show whether there is anything to apply. So a second helper sets BtnSorting enabled exactly when the checked key is non-null and differs from the opening key. The apply handler keeps its own change check anyway. The flag decision belongs with the write, and it should not rest only on the enabled state being current.

The enabled state has to follow every change to the buttons. One CompoundButton.OnCheckedChangeListener, shared by all four radio buttons, calls the update helper. That covers user taps, CheckSort checking the stored button at the end of onCreate, and reset unchecking everything. It also covers the framework restoring checked states after a configuration change, which happens after onCreate and fires the listener. This needs the android.widget.CompoundButton import. The listeners must be registered after the findViewById calls, and the opening key must be read before CheckSort runs. Otherwise the first listener call would compare against an unset field.

CheckSort fires the listener only when it actually checks something. With no stored key, or a key that matches none of the four cases, nothing changes, and the apply button would keep its default enabled state from the layout. So onCreate calls the update helper explicitly right after CheckSort. With no stored key and nothing checked, the button starts disabled.

For reset, the rule reduces to checking whether the opening key is non-empty. If a sort was stored, clearing it is a change, so the handler sets "filter" after finish(). This mirrors apply, where finish() only schedules the close and the flag is still set before the handler returns. If nothing was stored, reset changes nothing and the flag stays untouched, as it does today. The older sorting id that reset also clears is not part of the comparison. If only that older id was set and the key string was empty, reset still raises no flag, exactly as now. Whether anything still reads that id has to be checked separately.

Here is the first example under the present lines. The stored key is "date_descending", the screen opens with that button checked, and the user taps apply. The key stays "date_descending" and the flag becomes "filter". Under the new lines the apply button is disabled on opening. The user closes with the back button, and neither the key nor the flag changes. If the user instead checks price_ascending, the button enables. Apply writes "price_ascending", and since that differs from "date_descending" the flag is set, the same outcome as today.

Now the second example. The stored key is "date_ascending" and the user taps reset. Today the key becomes "" and the flag is left as it was. With the change the key becomes "" and, because the opening key was non-empty, the flag becomes "filter". With the stored key null or "", reset leaves the flag alone both before and after the change.

One side effect is worth noting. Today, tapping apply with nothing checked and a null stored key reaches the log line, which calls toString() on null. Since apply is now disabled whenever nothing is checked, a tap can no longer reach that path. The log line itself stays as it is. The observable difference for callers is narrow. The flag is now set only on a real change, reset can now set it, and apply can be disabled. Stored key strings, the flag value "filter" and the navigation behaviour do not change.

Several comments become false and need mending. The header describing the apply and reset buttons has to mention the disabled state and the conditional flag. The comment before the apply handler about keys paired with CheckSort moves to the new helper, which now holds the key strings. The comment about finish() and the flag has to say the flag is set only on change.

A test on top of the existing catalogue test, which opens this activity over another, should pin a few things down. Opening with a stored key leaves apply disabled. Checking a different button enables it, and applying sets the key and the "filter" flag. Re-checking the stored button disables apply again. Reset with a stored key sets the flag, while reset with an empty key leaves the flag unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four sort orders and stores the choice as a key string in
  * SingletonClassApp. onCreate sets up the custom action bar, the bottom navigation with the shop
  * tab preselected, and the radio buttons, then CheckSort copies the stored key back onto the
- * buttons. The apply button writes the key and a "filter" start flag before closing; reset clears
- * both sort values and closes. Choosing any other bottom tab records its index in the singleton
+ * buttons. The apply button stays disabled until the checked sort differs from the one stored when
+ * the screen opened; it then writes the key and a "filter" start flag before closing. Reset clears
+ * both sort values, sets the same flag if a sort key was stored, and closes. Choosing any other
+ * bottom tab records its index in the singleton
  * and closes the screen. GetFilters separately packs stored filter rows into one string.
  */
 package com.zennodor.spazioapp.ui.other;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -55,6 +58,11 @@
     SingletonClassApp s = SingletonClassApp.getInstance();
     private String holder = "";
     /**
+     * Sort key stored in SingletonClassApp when this screen opened, or "" when none was stored.
+     * Apply and reset compare against it to decide whether the list has to reload.
+     */
+    private String openedSortKey = "";
+    /**
      * True until the first shop-tab selection is handled; that selection comes from
      * SetNavigatio(2) in onCreate and must not close the screen.
      */
@@ -109,33 +117,40 @@
         BtnSorting = (Button) findViewById(R.id.btn_sorting);
         BtnClear = (TextView) findViewById(R.id.textSortingReset);
 
-        // The key strings here must stay paired with those in CheckSort. With nothing checked,
-        // the previous value is kept.
+        // Remember what was stored on opening, so apply and reset can tell whether the sort
+        // really changes.
+        openedSortKey = s.getSortingIdA() == null ? "" : s.getSortingIdA().toString();
+
+        // Any change of a button's state, by the user, by CheckSort or by reset, refreshes the
+        // enabled state of the apply button.
+        CompoundButton.OnCheckedChangeListener sortChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                UpdateApplyButton();
+            }
+        };
+        date_descending.setOnCheckedChangeListener(sortChangeListener);
+        date_ascending.setOnCheckedChangeListener(sortChangeListener);
+        price_descending.setOnCheckedChangeListener(sortChangeListener);
+        price_ascending.setOnCheckedChangeListener(sortChangeListener);
+
+        // With nothing checked, the previous value is kept.
         BtnSorting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order, so if several buttons were checked, the last
-                // checked one in this order sets the stored key.
-                if (date_descending.isChecked()) {
-                    SingletonClassApp.getInstance().setSortingIdA("date_descending");
+                String checkedKey = GetCheckedSort();
+                if (checkedKey != null) {
+                    SingletonClassApp.getInstance().setSortingIdA(checkedKey);
                 }
-                if (date_ascending.isChecked()) {
-                    SingletonClassApp.getInstance().setSortingIdA("date_ascending");
+
+                Log.e("http filtres", s.getSortingIdA().toString());
+                // finish() only schedules the close, so the filter flag below can still be set
+                // before this handler returns. The flag is set only when the sort changed, so an
+                // unchanged sort does not make the list reload.
+                finish();
+                if (checkedKey != null && !checkedKey.equals(openedSortKey)) {
+                    SingletonClassApp.getInstance().setFilterStart("filter");
                 }
-
-                if (price_descending.isChecked()) {
-                    SingletonClassApp.getInstance().setSortingIdA("price_descending");
-                }
-
-                if (price_ascending.isChecked()) {
-                    SingletonClassApp.getInstance().setSortingIdA("price_ascending");
-                }
-
-                Log.e("http filtres", s.getSortingIdA().toString());
-                // finish() only schedules the close, so the filter flag below is still set before
-                // this handler returns.
-                finish();
-                SingletonClassApp.getInstance().setFilterStart("filter");
 
             }
         });
@@ -154,10 +169,18 @@
                 SingletonClassApp.getInstance().setSortingIdA("");
                 CheckSort();
                 finish();
+                // Clearing a stored sort changes the order, so the list is asked to reload just
+                // as after apply; clearing when nothing was stored changes nothing.
+                if (!openedSortKey.isEmpty()) {
+                    SingletonClassApp.getInstance().setFilterStart("filter");
+                }
             }
         });
         // Restores the saved key onto the buttons each time the screen is created.
         CheckSort();
+        // CheckSort fires the listeners only when it checks a button; with no stored key the
+        // apply button still needs its initial state.
+        UpdateApplyButton();
 
     }
 
@@ -182,6 +205,37 @@
 
 
         }
+    }
+
+    /**
+     * Returns the key of the checked sort button, or null when none is checked. The key strings
+     * must stay paired with those in CheckSort. The buttons are read in this order, so if several
+     * are checked, the last checked one in this order wins.
+     */
+    public String GetCheckedSort() {
+        String checkedKey = null;
+        if (date_descending.isChecked()) {
+            checkedKey = "date_descending";
+        }
+        if (date_ascending.isChecked()) {
+            checkedKey = "date_ascending";
+        }
+        if (price_descending.isChecked()) {
+            checkedKey = "price_descending";
+        }
+        if (price_ascending.isChecked()) {
+            checkedKey = "price_ascending";
+        }
+        return checkedKey;
+    }
+
+    /**
+     * Enables the apply button only while the checked sort differs from the one stored when the
+     * screen opened; with nothing checked or the same sort checked there is nothing to apply.
+     */
+    public void UpdateApplyButton() {
+        String checkedKey = GetCheckedSort();
+        BtnSorting.setEnabled(checkedKey != null && !checkedKey.equals(openedSortKey));
     }
 
     /**
